Each time the pager brings a home tab page back, the adapter repeats the page's whole setup on the same prebuilt view, registering its route handler and preload listener again. Nothing is undone when a page goes away: its scroll listener stays attached, lists from replaced page sets stay referenced, and a first refresh that has not started yet still runs for the dropped page. We want the route and preload setup done once per page, and scroll tracking and any unstarted first refresh ended when the pager drops the page. Pages that come back must still refresh as they do today.

The adapter receives its page views ready-made and hands the same view to the pager each time a position is needed. Setup, however, is tied to instantiation rather than to the view. createPageView finds the DinamicxView, runs initDXView and initSwipeLayout on it, and adds the view to the container, every time it is called. The comment in instantiateItem admits as much: each instantiation adds another event handler and preload listener to the same view.

The opposite direction is nearly empty. destroyItem takes the view out of the container and resets the stored page index, and that is all. The scroll listener remains on the RecyclerView, the entry in pageScrollListeners remains in the map, and the refresh task posted on the container remains queued if it has not run. The cause of all three is the same: nothing in the adapter represents a page that can be put up and taken down, only a list of views and a loose map beside it.

A small example shows the repetition. Take three pages at positions 0, 1 and 2, and a pager that keeps one neighbour on each side. Moving from 0 to 2 and back to 0 destroys page 0 and instantiates it again. Today initDXView runs twice on that one view, so a handler is registered twice under 5361458465432231922L and setPreLoadMoreListener is called twice. After nine more such trips there are eleven registrations. With the new code the count stays at one however often the page returns.

Whether a repeated registration stacks up or merely replaces the earlier one depends on DinamicxView. I do not need to settle that. If it stacks, a single route event or preload signal can probably be answered several times, which is a real fault; if it replaces, the work is only wasted. Registering once is right in both cases, because the handler and listener depend on nothing but the adapter, the view and the position, and none of these change for a page.

The map has a different problem. An entry is taken out only when initSwipeLayout meets the same RecyclerView again. If setPageData is called with three views and later with three new ones, and all of them get shown, the map ends with six entries, three of them for lists that never come back. Each entry is a strong reference to a RecyclerView and to a listener that captures a swipe layout, so the old views stay alive as long as the adapter does.

The queued refresh matters most when data is replaced quickly. The task calls fetchRefreshData with the page's view and position. Suppose pages for three categories are instantiated and, before the container gets to its queue, setPageData arrives with one category. The task for position 1 still runs, against a list of size 1, for a view that has left the pager. The lookup of the category by position would probably throw there. Even with an unchanged count, the old view triggers a request nobody will see.

My answer is an inner class, TabPage, which owns one prebuilt view and its position and has attach and detach. attach binds the route handler and preload listener the first time only, then sets up the swipe layout, posts the first refresh and adds the view. detach takes the queued refresh off the container, removes the scroll listener and removes the view. The list of views becomes a list of these pages, and the separate map disappears because each page remembers its own list and listener.

I considered keeping the map and clearing it in destroyItem. That cures the retained lists, but it leaves the repeated registration and the queued task, and each would need yet another collection keyed by view or position. After setPageData those lookups are awkward, since the pager destroys old pages at a moment when the adapter's lists already describe the new ones. An object that the pager hands back to us avoids the question of which generation a position belongs to.

That is why instantiateItem now returns the TabPage as the pager's key object instead of the view, and isViewFromObject compares the page's view with the one it is given. When the pager destroys a page from a replaced set, it passes exactly the TabPage that was attached, so the right listener and the right task are undone. The key is a matter between adapter and pager; the host code I know of only sets the listener, sets page data and scrolls to the top, so nothing there depends on the key being a View.

Not everything moves to the once-only part. The colour scheme and the refresh listener are plain setters, so repeating them is harmless and initSwipeLayout can keep running on each attach. The scroll listener is deliberately built anew each time as well, because it carries a fresh tracker and its own remembered first child. Reusing it might carry measured distance from one visit into the next, which would alter what the host hears. I keep that timing and only make sure the previous listener is gone.

setPageData needs some care about identity. If the same view comes in again at the same position, its existing TabPage is kept, so it is not bound twice. If the same view comes in at another position, it needs a new TabPage, because the preload listener carries the position and would otherwise load for the wrong tab. That case binds again, as it does now, and the old page is still detached through the key the pager holds.

The lookup of the DinamicxView becomes lazy. Creating pages in setPageData must not search views that may never be shown, since the non-null assertion would then fail earlier than it does today. scrollToTop uses the same lazy property and keeps its bounds check, so a position of -1 or one equal to the page count is still ignored. When contentView is null on attach, no scroll listener is stored, and because tracking is set up on every attach, a later visit picks the list up once it exists.

One assumption still has to be checked: that DinamicxView keeps its preload listener when new data is bound or its content is replaced. If it dropped the listener, the old repetition would have been hiding that. Otherwise a returning page behaves as before: instantiation still posts an InitialRefreshTask, and destroyItem still resets the stored page index. The only refresh that no longer happens is one whose page is dropped before the refresh starts, and that page gets a new one when it returns.

Tests should attach, detach and attach one page, then check that its handler was registered once, that a refresh was posted each time, and that its list has a single scroll listener from the adapter. A second test should detach before the queue runs and check that no refresh is requested. A third should call setPageData with three views and then one, and check that the two surplus pages leave no listener behind. Handing the same views in again in the same order, and then swapped, covers the reuse rule.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with one prebuilt page view per category and wires each page's DinamicxView
  * to data loading. setPageData must run first: it fills the category list and the matching page
- * views, seeds PageIndexManager and triggers a rebuild. When the pager instantiates a page, the
- * prebuilt view gets a route handler, a preload listener, pull-to-refresh, scroll tracking and a
- * posted first refresh. Requests split by position: position 0 uses the home endpoints and, after
+ * views, seeds PageIndexManager and triggers a rebuild. A page's route handler and preload listener
+ * are bound once, the first time the pager instantiates it. Pull-to-refresh, scroll tracking and a
+ * posted first refresh are set up on every instantiation, and the last two end when the pager
+ * destroys the page. Requests split by position: position 0 uses the home endpoints and, after
  * a successful refresh bind, loads more right away, while other positions use the sub-tab
  * endpoints. Callbacks reach the host through mOnHomeTabPageListener.
  */
@@ -31,19 +32,14 @@
 class HomeTabPagerAdapter : PagerAdapter() {
     /**
      * Categories by pager position. Callbacks read this list by index, so its order must match
-     * dxPageViews.
+     * tabPages.
      */
     internal val mDataList: MutableList<Category> = ArrayList()
     /**
-     * Prebuilt page views, indexed by the same positions as mDataList. createPageView reuses them
-     * rather than inflating new ones.
-     */
-    private val dxPageViews: MutableList<View> = ArrayList()
-    /**
-     * The scroll listener currently attached to each page's RecyclerView. It is kept so that a
-     * re-instantiated page can detach the previous listener before adding a new one.
-     */
-    private val pageScrollListeners = HashMap<RecyclerView, RecyclerView.OnScrollListener>()
+     * One entry per prebuilt page view, indexed by the same positions as mDataList. The views are
+     * reused rather than inflated again.
+     */
+    private val tabPages: MutableList<TabPage> = ArrayList()
     /**
      * Host listener. While it is null, route, scroll and refresh notifications are dropped by the
      * safe calls.
@@ -52,13 +48,17 @@
 
     /**
      * Replaces both lists wholesale. dxPageList needs at least as many views as dataList has
-     * categories, because createPageView indexes it by the same position.
+     * categories, because instantiateItem looks pages up by the same position.
      */
     fun setPageData(dataList: List<Category>, dxPageList: List<View>) {
         mDataList.clear()
         mDataList.addAll(dataList)
-        dxPageViews.clear()
-        dxPageViews.addAll(dxPageList)
+        // A view handed in again at the same position keeps its entry, so it is not bound twice.
+        val knownPages = tabPages.associateBy { it.pageView }
+        tabPages.clear()
+        dxPageList.mapIndexedTo(tabPages) { index, view ->
+            knownPages[view]?.takeIf { it.position == index } ?: TabPage(view, index)
+        }
         // 判断逻辑：第一页用index 1，其他页用index 2
         val pageDefaultIndices = mDataList.mapIndexed { index, category ->
             category.categoryId to if (index == 0) 1 else 2
@@ -76,10 +76,10 @@
     }
 
     /**
-     * instantiateItem returns the page view itself, so identity with the key object is the match.
+     * instantiateItem returns the TabPage, so the match is identity with the view it holds.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return obj is TabPage && obj.pageView === view
     }
 
     override fun getCount(): Int {
@@ -91,12 +91,14 @@
      *
      * @param container ViewPager
      * @param position  位置
-     * @return View 页卡视图
+     * @return TabPage 页卡对象
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // The view is reused from dxPageViews, not inflated, so each instantiation adds another
-        // event handler and preload listener to the same view, and replaces its scroll listener.
-        return createPageView(container, position)
+        // Throws if position is past the end of tabPages.
+        val page = tabPages[position]
+        page.attach(container)
+        // Returned as the pager's key object, which destroyItem gets back to undo the attachment.
+        return page
     }
 
     /**
@@ -107,9 +109,9 @@
      * @param `object`  要销毁的页卡
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Remove the view
-        if (null != `object` && `object` is View) {
-            container.removeView(`object` as View)
+        // Remove the view, its scroll tracking and a first refresh that has not run yet
+        if (`object` is TabPage) {
+            `object`.detach(container)
 
             // Reads mDataList at the old position; if the list shrank before the pager destroys
             // stale pages, positions past its end are skipped.
@@ -126,33 +128,66 @@
         return POSITION_NONE
     }
     /**
-     * 创建指定位置页卡的视图。
-     *
-     * @param container ViewPager
-     * @param position  位置
-     * @return View
-     */
-    private fun createPageView(container: ViewGroup, position: Int): View {
-        // Throws if position is past the end of dxPageViews.
-        val view = dxPageViews[position]
-        // DXView初始化事件绑定和预加载
-        val mHomeDxView = view.findViewById<DinamicxView>(R.id.home_dinamicx_view)!!
-        initDXView(mHomeDxView, container, position)
-        // 下拉刷新
-        val swipeRefreshLayout =
-            view.findViewById<CustomSwipeRefreshLayout>(R.id.home_swipe_refresh_layout)!!
-        val dinamicxView = view.findViewById<DinamicxView>(R.id.home_dinamicx_view)!!
-        initSwipeLayout(swipeRefreshLayout, dinamicxView, position)
-        // Add the page view to the ViewPager
-        container.addView(view)
-        // Returned as the pager's key object, which isViewFromObject compares against.
-        return view
+     * 单个页卡：持有预构建视图，以及挂载期间的滚动监听和首次刷新任务。
+     */
+    private inner class TabPage(val pageView: View, val position: Int) {
+        // Looked up on first use, so a view the pager never shows is not searched.
+        val dinamicxView: DinamicxView by lazy {
+            pageView.findViewById<DinamicxView>(R.id.home_dinamicx_view)!!
+        }
+        private var eventsBound = false
+        private var pendingRefresh: Runnable? = null
+        private var trackedList: RecyclerView? = null
+        private var scrollListener: RecyclerView.OnScrollListener? = null
+
+        fun attach(container: ViewGroup) {
+            // DXView初始化事件绑定和预加载
+            // Both depend only on the view and its position, so once per page is enough.
+            if (!eventsBound) {
+                initDXView(dinamicxView, position)
+                eventsBound = true
+            }
+            // 下拉刷新
+            val swipeRefreshLayout =
+                pageView.findViewById<CustomSwipeRefreshLayout>(R.id.home_swipe_refresh_layout)!!
+            initSwipeLayout(swipeRefreshLayout, dinamicxView, position)
+            // 渲染绑定
+            val refreshTask = InitialRefreshTask(this@HomeTabPagerAdapter, dinamicxView, position)
+            pendingRefresh = refreshTask
+            container.post(refreshTask)
+            // Add the page view to the ViewPager
+            container.addView(pageView)
+        }
+
+        fun detach(container: ViewGroup) {
+            // Has no effect once the task has run.
+            pendingRefresh?.let { container.removeCallbacks(it) }
+            pendingRefresh = null
+            stopTracking()
+            container.removeView(pageView)
+        }
+
+        fun trackScroll(listener: RecyclerView.OnScrollListener) {
+            stopTracking()
+            // With no content view, no listener is added or stored.
+            dinamicxView.contentView?.let { rv ->
+                rv.addOnScrollListener(listener)
+                trackedList = rv
+                scrollListener = listener
+            }
+        }
+
+        private fun stopTracking() {
+            scrollListener?.let { trackedList?.removeOnScrollListener(it) }
+            trackedList = null
+            scrollListener = null
+        }
     }
 
     /**
      * DXView的相关初始化配置
      */
-    private fun initDXView(dinamicxView: DinamicxView, container: ViewGroup, position: Int) {
+    private fun initDXView(dinamicxView: DinamicxView, position: Int) {
         //路由事件
         val thRouteEventHandler = DXThRouteEventHandler()
         thRouteEventHandler.setListener(
@@ -164,9 +199,6 @@
 
         // 设置预加载监听
         dinamicxView.setPreLoadMoreListener(DxLoadMoreListener(this, dinamicxView, position))
-
-        // 渲染绑定
-        container.post(InitialRefreshTask(this, dinamicxView, position))
     }
 
     /**
@@ -240,10 +272,8 @@
      */
     fun scrollToTop(position: Int) {
         // Positions outside the prebuilt views are ignored rather than thrown on.
-        if (position >= 0 && position < dxPageViews.size) {
-            val view = dxPageViews[position]
-            val dinamicxView = view.findViewById<DinamicxView>(R.id.home_dinamicx_view)!!
-            dinamicxView.contentView.smoothScrollToPosition(0)
+        if (position >= 0 && position < tabPages.size) {
+            tabPages[position].dinamicxView.contentView.smoothScrollToPosition(0)
         }
     }
 
@@ -267,9 +297,6 @@
         // 设置进度动画的颜色
         swipeRefreshLayout.setColorSchemeColors(Color.RED)
         // 设置滚动监听
-        dinamicxView.contentView?.let { rv ->
-            pageScrollListeners.remove(rv)?.let { rv.removeOnScrollListener(it) }
-        }
         // Declared per page so that it captures this page's position, tracker and swipe layout.
         val pageScrollListener = object : RecyclerView.OnScrollListener() {
             // Kept between callbacks, so when the list has no children the last first child seen
@@ -294,12 +321,8 @@
                     firstVisiblePosition == 0 && (if (topChild == null) 0 else topChild!!.top) >= 0
             }
         }
-        // With no content view, no listener is added or stored.
-        dinamicxView.contentView?.let { rv ->
-            rv.addOnScrollListener(pageScrollListener)
-            // Remembered so that the next initSwipeLayout for this RecyclerView removes it first.
-            pageScrollListeners[rv] = pageScrollListener
-        }
+        // The page keeps the listener and removes it when the pager destroys the page.
+        tabPages[position].trackScroll(pageScrollListener)
         // 刷新监听
         swipeRefreshLayout.setOnRefreshListener(
             RefreshSwipeListener(
